Tapping "Red packet" or "ICCSWAP" in the assets grid crashes if the adapter was given a context that is not an Activity, such as the application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. Only the Easy2quant entry sets that flag, so the other entries throw on tap. Every entry that opens a screen should work whatever context the grid was built with. When the context is an Activity, the screens should open in the current task exactly as they do now, and Easy2quant should keep its present behaviour.

The click listener set in getView dispatches on the label text. Four groups of labels do something. The wallet group only calls SpUtil.setCommonMap and starts nothing. The red packet group calls context.startActivity with a fresh Intent for SendFullRedPacketActivity. The ICCSWAP case either starts the shared web-view Intent or an Intent for AccreditLoginActivity, depending on SpUtil.getICCSWAP(). Easy2quant adds three extras to the web-view Intent, then adds Intent.FLAG_ACTIVITY_NEW_TASK, then starts it.

The comment above that addFlags call says why it is there: with the flag, startActivity succeeds even when context is not an Activity. That is Android's rule. Calling startActivity on a plain Context, such as an Application or Service context, without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the file already accepts that context may not be an Activity, and handles that in exactly one branch. The red packet branch and both ICCSWAP branches call context.startActivity with no flag. With a non-Activity context, three of the four screen-opening paths crash on tap. That is the bug.

The quick fix is to copy intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) into every branch. I don't want that. From an Activity context, a NEW_TASK flag on SendFullRedPacketActivity or AccreditLoginActivity can change task and back-stack handling, depending on how those activities are declared. The task asks that the Activity case stay as it is today. So the flag should go on only when it is needed, meaning when the context is not an Activity.

A plain `context instanceof Activity` test is not enough either. Adapters are often handed a ContextThemeWrapper or a similar ContextWrapper around an Activity. startActivity on such a wrapper is routed to the Activity and does not need the flag. To avoid adding the flag where it isn't required, I want to walk the ContextWrapper chain through getBaseContext() and look for an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step before unwrapping. It stops when the current context is no longer a ContextWrapper, for example a bare ContextImpl, or when getBaseContext() returns null. In both cases the answer is "no Activity", and the flag is added.

To avoid repeating this logic four times in the switch, I'll add one private helper, startScreen(Intent), beside getView. It adds FLAG_ACTIVITY_NEW_TASK when no Activity is found behind context, then calls context.startActivity. A second private static helper, findActivity(Context), does the unwrapping. The lambda in getView can call the instance helper directly because it already reads the adapter's context field. Every context.startActivity call in the switch then goes through startScreen: the red packet Intent, the web-view Intent in the ICCSWAP branch, the AccreditLoginActivity Intent, and the Easy2quant Intent.

Easy2quant needs a separate decision. Today it adds FLAG_ACTIVITY_NEW_TASK unconditionally, even from an Activity context. Making it conditional would change how that web app opens from an Activity, and nothing in the task asks for that. It may well be deliberate that this entry opens in its own task. So I keep the unconditional addFlags and only route the start through startScreen. When the helper adds the flag a second time, addFlags ORs the same bit in again and nothing changes. The existing comment there now explains only part of the story, so I'll reword it. It should say that this entry always starts in a new task, and that the other entries get the flag from startScreen only when context is not an Activity.

The extras stay as they are. In the ICCSWAP branch, intent.putExtra("url",  "") keeps its odd double space and its value, and the Easy2quant extras "url", "web_app" and "web_app_name" are untouched. The decision from SpUtil.getICCSWAP() is untouched. The wallet branch starts nothing, so it doesn't change. Labels outside the listed cases still fall to the default and do nothing. The comment at the top of the listener, which says the web-view Intent is built up front and used only by the ICCSWAP and Easy2quant branches, is still true afterwards.

The header comment lists what an entry may do. I'll add one sentence saying that screens open whether the adapter was given an Activity or another kind of context. Whoever builds the grid then knows that either works. The change also needs two imports, android.app.Activity and android.content.ContextWrapper, placed in the existing android.* import block in alphabetical order next to Context and Intent.

Example: suppose the adapter is built with the application context and the user taps "Красный пакет". Today the switch reaches the red packet group and calls context.startActivity with an Intent whose flags are 0. The framework throws because the caller is not an Activity. With the helper, findActivity unwraps the Application, which is a ContextWrapper, down to its base ContextImpl, which is not. It finds no Activity and returns null. startScreen adds FLAG_ACTIVITY_NEW_TASK and the red packet screen opens. Tapping "ICCSWAP" while SpUtil.getICCSWAP() returns false follows the same path for AccreditLoginActivity, and that also crashes today.

Second example: the adapter is built with the hosting Activity and the user taps "Red packet". findActivity returns on its first check because the context is an Activity. No flag is added, and the Intent reaches startActivity exactly as it does now, with flags 0. From the same Activity, tapping "Easy2quant" still gives an Intent with FLAG_ACTIVITY_NEW_TASK set, exactly once in effect, as today.

Edge cases. A context whose wrapper chain ends in a null base context ends the loop because null instanceof ContextWrapper is false, and it is treated as a non-Activity, which is the safe choice. A finishing or destroyed Activity is still an Activity, so no flag is added. That matches what happens today for that case, and fixing it is not part of this task. The unused length field, isShowVip, getItem and the count logic are separate questions and I leave them alone.

A test should pin down three things, for example with Robolectric checking the next started Intent. First, with an Application context, tapping the red packet entry and both ICCSWAP outcomes starts the expected component with FLAG_ACTIVITY_NEW_TASK set and does not throw. Second, with an Activity context, and also with a ContextThemeWrapper around one, the red packet and AccreditLoginActivity intents carry no NEW_TASK flag. Third, Easy2quant carries the flag and its three extras in both cases, and the wallet entry starts nothing.

@@ -2,11 +2,15 @@
  * Shows a grid of icon-and-label entries and starts an action when one is tapped. The icon array
  * and the label list are read at the same position, and the count comes from the labels, so icon
  * needs at least as many entries as iconName. A tap is dispatched on the label text itself. A
- * label's entry may show a screen, open a web view or only call SpUtil.setCommonMap.
+ * label's entry may show a screen, open a web view or only call SpUtil.setCommonMap. Screens are
+ * started so that they open whether the adapter was given an Activity or another kind of context,
+ * such as the application context.
  */
 package com.valsalio.didi.main.im.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +98,16 @@
                 case "全站红包":
                 case "축의금":
                 case "Красный пакет":
-                    context.startActivity(new Intent(context, SendFullRedPacketActivity.class));
+                    startScreen(new Intent(context, SendFullRedPacketActivity.class));
                     break;
                 case "ICCSWAP":
                     // SpUtil.getICCSWAP chooses between opening the web view directly and going to
                     // AccreditLoginActivity first.
                     if (SpUtil.getICCSWAP()) {
                         intent.putExtra("url",  "");
-                        context.startActivity(intent);
+                        startScreen(intent);
                     } else {
-                        context.startActivity(new Intent(context, AccreditLoginActivity.class));
+                        startScreen(new Intent(context, AccreditLoginActivity.class));
                     }
 
                     break;
@@ -111,10 +115,10 @@
                     intent.putExtra("url", "");
                     intent.putExtra("web_app", true);
                     intent.putExtra("web_app_name", "e2q");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
-                    // an Activity.
+                    // This entry always starts in a new task, as before; the other entries get
+                    // FLAG_ACTIVITY_NEW_TASK from startScreen only when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(intent);
                     break;
                 default:
                     break;
@@ -122,6 +126,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the given screen from the adapter's context. Starting an Activity from a context that
+     * is neither an Activity nor a wrapper around one needs FLAG_ACTIVITY_NEW_TASK, otherwise
+     * startActivity throws; an Activity context keeps the normal back-stack behaviour.
+     */
+    private void startScreen(Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder {
